Some native ads come without a social context line or without body text. The listener still writes those empty values into their text views, so the ad card shows blank rows with empty space where the text would be. When an ad leaves out either of these two optional fields, its view should be hidden so the card stays compact. Title and call to action should behave as they do today.

Today `onAdLoaded` inflates a fresh container and fills the four text views straight from `NativeAdLoader.nativeAd`. Social context and body are written with `setText` whatever they hold. If the ad has no social context, `getAdSocialContext()` gives null or an empty string. `setText` then shows nothing, but the view keeps its visibility and still takes up its space in the inflated layout. The user sees an empty row between the title and the media, and the same happens for a missing body.

The fix is to check each of the two optional values before using it. If `TextUtils.isEmpty` is true, I set the view to `View.GONE`. Otherwise I set the text as before. `TextUtils.isEmpty` covers both null and "", which are the two forms a missing field is likely to take. I could write a small helper and run all four fields through it, but title and call to action are different. They are the two views passed to `registerViewForInteraction` as clickable, and hiding one of them would leave a gone view in that list. So only social context and body change. Writing the check inline for both keeps the change in one spot next to the existing `setText` calls. Hiding the views in the XML layout is not an option, because the decision depends on each ad.

I don't need to set `View.VISIBLE` again in the else branch. `onAdLoaded` inflates a new container on every call, so a view hidden for one ad never carries over to the next. Each new view starts with the visibility the layout file gives it. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it is still shown as it is today. That is acceptable, since the ad did supply something. The comment that says the text fields are filled straight from the ad becomes slightly wrong, so I update it to mention that empty optional fields are hidden. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

Example: an ad whose social context is null and whose body is "Try it today". Under the present lines the social context view shows empty text and keeps its space, and the body shows "Try it today". Under the new lines the social context view is GONE and the body shows "Try it today" as before. A second example: an ad with social context "Sponsored" and body "". Today the body row stays as an empty gap. Afterwards the social context reads "Sponsored" and the body view is GONE.

A test, probably Robolectric-based with a mocked or stubbed native ad, should pin down four cases. A null value and an empty string each give `View.GONE` for that view. A non-empty value leaves the view visible with exactly that text. Title and call to action keep their text and visibility in every case.

@@ -8,7 +8,9 @@
 package belneza.backgroundchanger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +57,23 @@
         TextView body = (TextView) NativeAdLoader.adContainer.findViewById(R.id.native_ad_body);
         Button callToAction = (Button) NativeAdLoader.adContainer.findViewById(R.id.native_ad_call_to_action);
         title.setText(NativeAdLoader.nativeAd.getAdTitle());
-        socialContext.setText(NativeAdLoader.nativeAd.getAdSocialContext());
-        body.setText(NativeAdLoader.nativeAd.getAdBody());
+        // Social context and body are optional for an ad; when the ad leaves one out, its view
+        // is hidden so the layout does not keep an empty gap for it.
+        String socialContextText = NativeAdLoader.nativeAd.getAdSocialContext();
+        if (TextUtils.isEmpty(socialContextText)) {
+            socialContext.setVisibility(View.GONE);
+        } else {
+            socialContext.setText(socialContextText);
+        }
+        String bodyText = NativeAdLoader.nativeAd.getAdBody();
+        if (TextUtils.isEmpty(bodyText)) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(bodyText);
+        }
         callToAction.setText(NativeAdLoader.nativeAd.getAdCallToAction());
-        // The icon is fetched and set by the library, while the text fields are filled straight
-        // from the ad.
+        // The icon is fetched and set by the library, while the text fields are filled from the
+        // ad, with empty optional ones hidden.
         NativeAd.downloadAndDisplayImage(NativeAdLoader.nativeAd.getAdIcon(), icon);
 
         media.setNativeAd(NativeAdLoader.nativeAd);
